The foster-home search history always shows the same tags, whatever the user is typing, and entries past the display limit can never be reached. While someone types, the tags should narrow to the history entries containing that text, ignoring case and surrounding spaces. Entries that start with the text come first, and the matching part is in bold. The limit should apply to the matches, not to what is searched. With nothing typed, the tags stay as they are today. Reading the history again should also update the tags on show and keep the typed text in force; today it changes nothing on screen.

The adapter holds two references to its data, mObjects and mOriginalValues, which looks like the usual split between what is shown and what is known. In practice there is no split. The constructor calls initSearchHistory() and then assigns mOriginalValues to mObjects, so both names refer to one list, and nothing ever makes the shown rows differ from the loaded ones. The tags are therefore fixed when the adapter is built, and the text in the search box has no way to influence them.

The loading loop adds a second limit. It computes a count from hisArrays.length and mMaxMatch and copies only that many leading entries. Anything later in the stored string is dropped before it reaches a list. If I only filtered what is loaded today, a user typing the name of an older search would see nothing, although the entry is sitting in storage. Narrowing is only useful if it looks at the whole history and applies the cap afterwards.

There is also a trap in the public initSearchHistory(). It assigns a fresh ArrayList to mOriginalValues, but mObjects is final and still refers to the list from construction. Calling the method again on a live adapter reads the stored string and then has no effect on getCount() or getView(). A feature that keeps all entries beside the visible ones has to settle this relationship anyway, so I fix it as part of the same work.

My plan is to give the two lists distinct jobs. mOriginalValues holds every stored entry in stored order. mObjects becomes a list created once with the adapter and refilled in place with the rows on show. A keyword field starts as an empty string, and a single private method derives the visible rows from the other two. Construction, reloading and typing all go through that method, so they cannot drift apart.

The platform's Filter class is the obvious alternative, and the mLock field hints at that style. I decide against it. Filter does its matching on a worker thread and delivers later, so a reload between the two steps could be overwritten by results computed from the old history. Guarding against that needs extra bookkeeping. The data here is one comma-separated preference string, so a scan on the main thread is cheap and the result is in place as soon as the call returns. That also means a getCount() right after narrowing is accurate. I leave mLock alone, since nothing in this work needs it.

For matching I want case ignored, and I also need the position of the match in order to draw it in bold. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and an offset found in the lowered copy may then be wrong for the original text. Walking the content with regionMatches and its ignore-case flag gives an offset that is valid in the original. The history is short enough that the simple walk costs nothing noticeable.

That search behaves well with an empty keyword: a region of length zero matches at index 0 of every string, including an empty one. Every entry then counts as a leading match, the stored order is kept, and the cap picks the same leading entries as the present loop. So the state with nothing typed needs no branch of its own when rows are chosen. Only the bold styling needs a check, so that plain content goes to the button unchanged.

Ordering matters because of the cap. An entry that begins with the typed text is most likely the one the user is after, and it should not lose its place to an entry that merely contains the text somewhere inside. I collect the two groups separately, each in stored order, and join them with the leading matches in front. A full relevance sort would be more than a row of tags deserves.

Take a stored string of "cat hotel,big dog yard,Dog park" and a limit of 2. The present loop copies "cat hotel" and "big dog yard", getCount() returns 2, and "Dog park" is unreachable whatever the user types. Under the new code the empty keyword shows the same two tags. Typing "dog" finds "Dog park" at index 0 and "big dog yard" at index 4, so the tags become "Dog park" and "big dog yard", with "Dog" and "dog" in bold. Typing "xyz" leaves no tags, and clearing the text brings back the first two.

Surrounding spaces in the typed text are trimmed, so " dog " behaves like "dog", and null is treated as nothing typed. If the trimmed keyword equals the current one, I return early and avoid a pointless redraw. An empty entry in the middle of the stored string, as in "a,,b", still appears as an empty tag when nothing is typed, as it does now. It disappears once there is a keyword, because it cannot contain one. Whether such entries should be stored at all is a separate question.

Because mObjects is now changed in place, every refill has to be followed by notifyDataSetChanged(). An attached list view expects to be told when its adapter's count changes, and silent changes can make it fail. I put the notification inside the method that refills the list, so no route can forget it. During construction no observer is registered yet, so the call does nothing there. It also means a caller who reloads the history need not notify separately, and one who does so anyway loses nothing.

getCount() can then shrink to the size of mObjects. The null branch has no purpose once the list is created with the adapter, and the second comparison with mMaxMatch repeats a cap that has already been applied. The log line after it stays. In getView() the only difference is that the button text passes through the styling step. As setText() replaces the whole text, a recycled row cannot keep bold characters from an earlier keyword.

FosterHomeSearchActivity builds the adapter with mMaxHistory, a null listener and type 4, and it checks that getCount() is above 0. The constructor keeps its signature, and with no keyword the count is what it is today, so that code continues to work as it stands. Once the activity passes typed text along, the same check will reflect the number of matches, which is probably what it wants. If it looks up a tapped tag by position in a list of its own rather than through getItem(), that would have to be checked at that point.

A test should pin down the unfiltered case first: the same entries, order and cap as now. Then it should cover a match beyond the cap, the order of leading and inner matches, mixed case, a keyword of only spaces, and a keyword with no match giving a count of 0. One more case should change the stored string, call initSearchHistory() while a keyword is set, and expect the rows to come from the new history, still narrowed, with observers notified. For the styling it is enough to check that the bold span covers exactly the matched characters, and that no span exists when the keyword is empty.

@@ -1,7 +1,11 @@
 package com.eltenia.happypet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +29,12 @@
 public class SearchFosterHomeAdapter extends BaseAdapter {
     private final Object mLock = new Object();
     private final Context mContext;
-    private final List<SearchAutoData> mObjects;
+    // The entries on show: those that match mKeyword, at most mMaxMatch of them.
+    private final List<SearchAutoData> mObjects = new ArrayList<>();
+    // Every stored entry, in stored order.
     private ArrayList<SearchAutoData> mOriginalValues;
+    // The trimmed text that entries have to contain; empty shows the history as stored.
+    private String mKeyword = "";
 
     private final View.OnClickListener mOnClickListener;
     private final int type;
@@ -39,9 +47,8 @@
         mMaxMatch = maxMatch;
         mOnClickListener = onClickListener;
         this.type = type;
-        // This must run before mObjects is assigned; mObjects then refers to the same list.
+        // Nothing is typed yet, so this shows the leading entries of the history.
         initSearchHistory();
-        mObjects = mOriginalValues;
     }
 
 
@@ -52,18 +59,8 @@
      */
     @Override
     public int getCount() {
-        int count = 0;
-        if (mObjects == null) {
-            count = 0;
-        } else {
-            // The row count never exceeds mMaxMatch, matching the cap that is applied while
-            // loading.
-            if (mObjects.size() > mMaxMatch) {
-                count = mMaxMatch;
-            } else {
-                count = mObjects.size();
-            }
-        }
+        // showMatches() has already capped mObjects at mMaxMatch entries.
+        int count = mObjects.size();
         Log.i("cyl", "getCount------>" + count);
 
         return count;
@@ -118,10 +115,14 @@
         }
 
         SearchAutoData data = mObjects.get(position);
-        holder.tagBtn.setText(data.content);
+        holder.tagBtn.setText(highlightKeyword(data.content));
         return convertView;
     }
 
+    /**
+     * Reads the stored history again and refreshes the tags. Text set through
+     * {@link #filterHistory(CharSequence)} stays in force.
+     */
     public void initSearchHistory() {
         String longhistory = "";
         // Types outside 0 to 4 read no key, so the history is empty.
@@ -146,13 +147,81 @@
         String[] hisArrays = longhistory.split(",");
         mOriginalValues = new ArrayList<>();
         if (!TextUtils.isEmpty(longhistory.trim())) {
-            // Keeps at most mMaxMatch leading entries.
-            int count = hisArrays.length > mMaxMatch ? mMaxMatch : hisArrays.length;
-            for (int i = 0; i < count; i++) {
-                SearchAutoData data = new SearchAutoData().setContent(hisArrays[i]);
-                mOriginalValues.add(data);
+            // Keeps every entry, so that a match beyond the first mMaxMatch can still be found.
+            for (String entry : hisArrays) {
+                mOriginalValues.add(new SearchAutoData().setContent(entry));
             }
         }
+        showMatches();
+    }
+
+    /**
+     * Narrows the tags to the history entries that contain the given text, ignoring case and
+     * surrounding spaces. Must be called on the main thread.
+     *
+     * @param keyword The text typed so far; null or blank shows the history as stored.
+     */
+    public void filterHistory(CharSequence keyword) {
+        String trimmed = keyword == null ? "" : keyword.toString().trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        showMatches();
+    }
+
+    /**
+     * Refills mObjects from mOriginalValues: entries starting with the keyword come first, then
+     * those containing it further in, each group in stored order.
+     */
+    private void showMatches() {
+        List<SearchAutoData> matches = new ArrayList<>();
+        List<SearchAutoData> innerMatches = new ArrayList<>();
+        for (SearchAutoData data : mOriginalValues) {
+            int index = indexOfKeyword(data.content);
+            if (index == 0) {
+                matches.add(data);
+            } else if (index > 0) {
+                innerMatches.add(data);
+            }
+        }
+        matches.addAll(innerMatches);
+
+        mObjects.clear();
+        for (int i = 0; i < matches.size() && i < mMaxMatch; i++) {
+            mObjects.add(matches.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the keyword in the content, ignoring case. An empty keyword is found at 0.
+     *
+     * @return The index of the first match, or -1 if there is none.
+     */
+    private int indexOfKeyword(String content) {
+        int last = content.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            // Compares in place, so the index is always valid in the content itself.
+            if (content.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String content) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return content;
+        }
+        int start = indexOfKeyword(content);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private class AutoHolder {
